BlockSnapHelper only works for lists that scroll sideways. Attached to a vertical RecyclerView, it still measures along the horizontal axis and always reports a vertical scroll of 0, so rows are never pulled to the top padding and a block is left wherever the scroll stops.

Please make block snapping work for vertical lists too, lining up the first row of a block with the top padding. The direction should follow the list itself, including when its orientation changes later. Horizontal lists must behave exactly as they do today, and existing callers should need no changes.

The helper is tied to one axis in two places. getOrientationHelper always builds its helper with OrientationHelper.createHorizontalHelper, whatever the layout manager does, and calculateDistanceToFinalSnap always returns intArrayOf(distanceToStart, 0). For a list that scrolls vertically, the offset is therefore taken from the left edge, and even a correct vertical offset would have nowhere to go, because the y slot is a constant 0. The header comment admits as much by calling the list horizontal.

A concrete case shows it. I take a vertical list with padding 16 on every side, full-width rows without margins, and a target row whose decorated top is 116. Its decorated left is 16, equal to the left padding, so the measured distance is 0 and the method returns (0, 0). The RecyclerView has nothing to scroll, and the row stays 100 pixels below where it should rest. What I want here is (0, 100): the distance taken from the top, in the y slot.

The choice of target suffers as well. The header says findSnapView picks the boundary item closest to the start, and that closeness probably comes from the same distance function. With a block size of 3 and no padding, suppose position 3 has its top at -260 and position 6 has its top at 40. Measured from the left, both are at 0, so nothing separates them and the nearer row has no advantage. Measured from the top, the distances are 260 and 40 in absolute terms, and position 6 wins. So correcting only the returned array is not enough; the helper that does the measuring must be on the right axis too.

For the source of the direction I consider a constructor parameter against asking the layout manager. A parameter would put the same fact in two places, and a caller who sets a vertical layout but forgets the argument would land right back in today's behaviour. The layout manager already knows which way it scrolls, and it arrives in every call that needs the answer. Asking it also leaves the constructor with its single blockSize argument, which is what the current callers pass, with values of 1, 2 and 3.

The question has to be phrased with care. canScrollVertically alone would also be true for a custom layout manager that scrolls both ways, and such a manager gets an x distance today. I therefore treat a list as vertical only when it can scroll vertically and cannot scroll horizontally. Everything else, including a manager that scrolls on neither axis, stays on the horizontal path. A LinearLayoutManager reports exactly one of the two, so it is never ambiguous. I put the rule in one private function, scrollsVertically, so that the measuring and the returned array cannot disagree about the axis.

The cache needs more thought than it first appears to. The present check rebuilds the helper only when a different layout manager is passed. If I kept the single orientationHelper field and merely chose the factory by direction, a LinearLayoutManager whose orientation is switched in place would still match the cached helper and go on being measured along the old axis. An OrientationHelper offers no public way to ask which axis it was created for, so the check cannot simply be extended with such a question.

I give each axis its own field, horizontalHelper and verticalHelper, and select between them before the existing comparison. After a switch, the other field is either empty, belongs to a different manager, or already fits this manager on the right axis; the first two lead to a rebuild and the third is safe to reuse. Clearing a single field whenever the direction changes would also work, but it needs an extra flag to remember the last direction, and two fields are easier to reason about. The condition that compares layout managers can stay as it stands.

For horizontal lists the result should be identical. The same factory is called under the same condition, and the distance still goes into the x slot with 0 beside it. With padding 16 and a decorated start of 116, the result is (100, 0) before and after. The one group that notices a difference is vertical lists that already have this helper attached: they start to snap, which is the point of the request. The current callers probably all use horizontal lists, but that still has to be checked against their layouts.

Several comments would become false if left alone. The header speaks of a horizontal RecyclerView and a horizontal scroll, the remark in calculateDistanceToFinalSnap says y is always 0, and the one on distanceToStart explains the sign only as right and left. I reword them for both axes, and I add a note on the class about how the axis is chosen, since that is something a caller now benefits from knowing.

A test should pin down four things with a laid-out LinearLayoutManager. A horizontal list gives (100, 0) for the padding example, and a vertical list gives (0, 100) for its counterpart. A child above the top padding gives a negative y, so the sign is fixed too. Finally, one helper instance is used on a horizontal manager, the orientation of that same manager is switched, the list is laid out again, and the distance must then appear in the y slot measured from the top. That last case is the one a single cached field would fail.

@@ -1,9 +1,9 @@
 /*
- * Snaps a horizontal RecyclerView so that an item whose adapter position is a multiple of
- * blockSize lines up with the start padding. findSnapView picks the boundary item closest to the
- * start, unless the final item is already fully visible. calculateDistanceToFinalSnap turns that
- * item's offset into a horizontal scroll. A cached horizontal OrientationHelper measures every
- * offset.
+ * Snaps a horizontal or vertical RecyclerView so that an item whose adapter position is a multiple
+ * of blockSize lines up with the start padding, which is the top padding in a vertical list.
+ * findSnapView picks the boundary item closest to the start, unless the final item is already
+ * fully visible. calculateDistanceToFinalSnap turns that item's offset into a scroll along the
+ * list's own axis. A cached OrientationHelper for that axis measures every offset.
  */
 package app.snap
 
@@ -19,19 +19,28 @@
 /**
  * blockSize must be positive: the boundary test takes the position modulo it, and zero throws
  * ArithmeticException.
+ *
+ * The snap axis follows the layout manager on every call, so one helper serves horizontal and
+ * vertical lists and keeps working when the orientation changes.
  */
 class BlockSnapHelper(private val blockSize: Int) : LinearSnapHelper() {
-    private var orientationHelper: OrientationHelper? = null
+    private var horizontalHelper: OrientationHelper? = null
+    private var verticalHelper: OrientationHelper? = null
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val distanceToStart = distanceToStart(layoutManager, targetView)
-        // Only the x distance is returned, and y is always 0.
-        return intArrayOf(distanceToStart, 0)
+        // Only the distance along the snap axis is returned, and the other one is always 0.
+        return if (scrollsVertically(layoutManager)) {
+            intArrayOf(0, distanceToStart)
+        } else {
+            intArrayOf(distanceToStart, 0)
+        }
     }
 
     /**
-     * The result is positive when the child starts right of the padded start edge and negative
-     * when it starts left of it. For example, padding 16 and a decorated start of 116 give 100.
+     * The result is positive when the child starts right of the padded start edge, or below it in
+     * a vertical list, and negative when it starts left of or above it. For example, padding 16
+     * and a decorated start of 116 give 100.
      */
     private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, targetView: View): Int {
         val orientationHelper = getOrientationHelper(layoutManager)
@@ -85,13 +94,25 @@
     }
 
     private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        var tempHelper = orientationHelper
-        // The helper is rebuilt whenever a different layout manager is passed, and it is always
-        // horizontal.
+        val isVertical = scrollsVertically(layoutManager)
+        var tempHelper = if (isVertical) verticalHelper else horizontalHelper
+        // The helper is rebuilt whenever a different layout manager is passed. Each axis has its
+        // own, so a layout manager that changes orientation is never measured along the old axis.
         if (tempHelper == null || tempHelper.layoutManager != layoutManager) {
-            tempHelper = OrientationHelper.createHorizontalHelper(layoutManager)
-            orientationHelper = tempHelper
+            tempHelper = if (isVertical) {
+                OrientationHelper.createVerticalHelper(layoutManager).also { verticalHelper = it }
+            } else {
+                OrientationHelper.createHorizontalHelper(layoutManager).also { horizontalHelper = it }
+            }
         }
         return tempHelper
     }
+
+    /**
+     * True only for a layout manager that scrolls vertically and not horizontally. One that
+     * scrolls both ways, or not at all, is snapped horizontally.
+     */
+    private fun scrollsVertically(layoutManager: RecyclerView.LayoutManager): Boolean {
+        return layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally()
+    }
 }
